A server entry that is an IPv6 address without brackets can go wrong: if its last group is all decimal digits, that group is taken as the port and the host is cut short, so the tunnel cannot connect. Such an address should be used whole with port 443. A port then requires brackets around the address. Bracketed entries should work with or without a port, and the HTTP Host header should always bracket IPv6 addresses.

At the start of connect, the text after the last colon of bundle.server is read as a port whenever toIntOrNull accepts it, and the rest becomes the host. That suits a name with an optional port, but an IPv6 address is itself full of colons. Whether an unbracketed address survives depends on how its last group is spelled. With fd00::a the last piece is not a number, so the whole text stays the host and the port falls back to 443. With fd00::12 the port becomes 12 and the host becomes fd00: with a dangling colon, which is no valid address, so the socket connect cannot succeed.

The rule I want is that a colon separates a port only where it cannot belong to the address. An entry that does not start with a bracket and holds more than one colon is an IPv6 address, and none of it is a port. Everything else keeps the last-colon rule, so a name such as vpn:8443 still gives vpn and 8443, and a name alone still gives 443. Under the new lines fd00::12 gives the host fd00::12 and port 443, and [fd00::12]:8443 gives fd00::12 and 8443. The parsing moves into a small private function so that the accepted forms are described in one spot.

One result changes on purpose. Today fd00::12:8443 without brackets is split into fd00::12 and 8443, which happens to be what its author meant. That text is also a complete address in its own right, so nothing can tell the two readings apart. Trying to guess from the size of the last number would only bring back the same dependence on spelling. The whole text is now the address, and whoever needs another port has to write brackets.

I also take the brackets off the host, so both spellings yield the same value for the socket address and for the TLS setup, which probably compares it with the certificate and expects a plain address there. The upgrade request needs the opposite: a Host header must carry an IPv6 address in brackets, while today it repeats the host exactly as parsed. A host that contains a colon is therefore bracketed just for that header. The header leaves out the port now, and I keep it so, because a server may match on the present value.

The service constructs the session from a bundle and calls connect without arguments, so it needs no change. Malformed entries such as [fd00::12]:abc still have no numeric port and keep their full text as the host, so they go on failing at connect instead of quietly using 443. A test should pin down a name with and without a port, a bare address ending in digits and one ending in a letter, and a bracketed address with and without a port, together with the Host value for each.

@@ -33,9 +33,7 @@
     private var closed = false
 
     fun connect() {
-        val given = bundle.server.substringAfterLast(':', "").toIntOrNull()
-        val host = if (given == null) bundle.server else bundle.server.substringBeforeLast(':')
-        val port = given ?: 443
+        val (host, port) = endpoint()
         vpnService.protect(socket)
         socket.connect(InetSocketAddress(host, port), TIMEOUT_MS)
         // The timeout covers the handshake only: afterwards reads wait for traffic.
@@ -49,8 +47,10 @@
         input = tls.inputStream
         output = tls.outputStream
 
+        // Only an IPv6 address has colons here, and the Host header wants it in brackets.
+        val hostHeader = if (':' in host) "[$host]" else host
         output.write(
-            ("GET ${Protocol.HTTP_PATH} HTTP/1.1\r\nHost: $host\r\n" +
+            ("GET ${Protocol.HTTP_PATH} HTTP/1.1\r\nHost: $hostHeader\r\n" +
                 "Connection: Upgrade\r\nUpgrade: ${Protocol.HTTP_UPGRADE}\r\n\r\n").toByteArray()
         )
         output.flush()
@@ -86,6 +86,20 @@
         runCatching { socket.close() }
     }
 
+    /**
+     * Host and port of [Bundle.server], which is a name with or without `:port`, a bare IPv6
+     * address, or an IPv6 address in brackets with or without `:port`. The host comes back
+     * without the brackets; the port defaults to 443.
+     */
+    private fun endpoint(): Pair<String, Int> {
+        val server = bundle.server
+        // Several colons and no bracket: an IPv6 address, whose last group is not a port.
+        val bareIpv6 = !server.startsWith('[') && server.count { it == ':' } > 1
+        val given = if (bareIpv6) null else server.substringAfterLast(':', "").toIntOrNull()
+        val host = if (given == null) server else server.substringBeforeLast(':')
+        return host.removeSurrounding("[", "]") to (given ?: 443)
+    }
+
     /** One header line of the upgrade reply, read byte by byte: the binary frames follow at once. */
     private fun readLine(): String {
         val line = ByteArrayOutputStream()
